A password check reports only one problem at a time. If a new password is too short and also has too few digits or special characters, the caller learns only about the length, and the second problem appears after the member has fixed the first. Callers should be able to get every broken password rule from one check, length problem first, both with the limits from the system settings and with limits they pass in. An acceptable password should give an empty result. The existing checks must keep returning exactly the codes they return today.

Both forms of checkPasswordRules hold the same chain of conditions: length below the minimum, else length above the maximum, else too few digits and special characters. The chain fills one int, so it stops at the first rule that fails. A password that breaks a length rule never reaches the third condition, and the caller cannot tell whether that rule would also have failed.

The effect shows with limits of at least 8 characters, at most 20, and at least one digit or special character. The password "abc" gives FAILURE_TOO_SHORT today. Somebody who reads only that may well try "abcdefgh", which passes both length conditions and then gives FAILURE_TOO_FEW_DIGITS_AND_SPECIAL_CHARS. Both problems were already present in the first attempt, so the second round trip is avoidable. The same happens at the other end: 25 plain letters give FAILURE_TOO_LONG and nothing about the missing digit.

An int holding one code cannot carry two failures, so I want a separate way to ask for all of them. The codes are plain values rather than bit flags, and SUCCESS is 1, so combining them in one int would be ambiguous and renumbering them would be risky. RwSDKListener compares the result with SUCCESS and has a case for each of the three failure codes, and MemberService stores the result as an int. The existing signatures and values therefore have to stay, and a list of the existing codes is the natural shape for the fuller answer.

I add getFailedPasswordRules in two forms that mirror the present pair: one takes only the password and reads the limits from the system settings, the other takes the limits as arguments. Offering only the explicit form would be smaller, but a caller like MemberService, which relies on the settings, would have to fetch the three limits itself. That would spread knowledge of the settings to places that have no need of it today.

The rules should not exist in a third copy. The explicit form of the new method becomes the single home of the conditions, and the settings form reads its three values and hands them over. Each checkPasswordRules then asks its counterpart for the list and returns the first entry, or SUCCESS when the list is empty. The single code and the full list cannot drift apart this way, and the duplication between the two existing checks goes away as a consequence.

Order matters for compatibility. The length conditions still come first and the digit condition last, so the first entry of the list is always the code the old chain would have picked. For "abc" under the limits above, the list is FAILURE_TOO_SHORT followed by FAILURE_TOO_FEW_DIGITS_AND_SPECIAL_CHARS, and checkPasswordRules still returns FAILURE_TOO_SHORT. For "abcdefgh" the list holds only the digit failure, and the check returns that same code as now. For "abcdefg1" the list is empty and the check returns SUCCESS.

I keep the else between the two length conditions and drop only the one before the digit condition. With sensible limits a password cannot be too short and too long at once. If the minimum were ever configured above the maximum, though, a length between them would satisfy both conditions. Reporting both would be contradictory advice, and today's chain answers FAILURE_TOO_SHORT in that case, so keeping the else preserves that answer and keeps the list to at most one length failure.

A null password is treated as empty today in both checks, before any rule is applied. That replacement stays in the explicit form of the new method, which every path now goes through, so the settings form can pass null straight on. With a positive minimum length and at least one required digit, null therefore yields the same two failures as an empty string. The one extra piece of work is that a password of the wrong length now also has its non-letter characters counted. That is a scan over a non-null string and has no bearing on the code returned.

The meaning of the list needs to be written down, because the codes include SUCCESS and a reader might expect a list containing just that value for a good password. I state on ResultOfRulesCheck that a list of failed rules never holds SUCCESS, and the return descriptions of the new methods say that the result is empty when the password is acceptable. The descriptions of the existing checks remain true, since they still return one code for a type of error or SUCCESS.

Tests are easiest against the explicit form, since it needs no settings. They should pin the two-entry lists for a short and for an overlong password without digits, including their order, the single-entry list for a password of good length, and the empty list for a valid one. They should also cover null, lengths exactly at the minimum and maximum, which stay acceptable, and a minimum above the maximum. For each of these, checkPasswordRules should return the first entry or SUCCESS. Whether the member screens then show all the messages together is a separate step for those callers.

@@ -3,12 +3,17 @@
 import com.rensafen.r2w.settings.SystemSettings;
 import com.rensafen.r2w.settings.component.SettingsManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordUtil
 {
 
+    /**
+     * Result codes of a password check. A list of failed rules holds only failure codes, never SUCCESS.
+     */
     public interface ResultOfRulesCheck
     {
         public final static int SUCCESS = 1;
@@ -29,12 +34,19 @@
      */
     public static int checkPasswordRules(String pw)
     {
-        if (pw == null)
-        {
-            pw = "";
-        }
-        int result = ResultOfRulesCheck.SUCCESS;
-        
+        List<Integer> failures = getFailedPasswordRules(pw);
+        return failures.isEmpty() ? ResultOfRulesCheck.SUCCESS : failures.get(0);
+    }
+
+    /**
+     * Find every rule that a new password breaks, using the latest system settings from the database
+     * 
+     * @param pw password to check
+     * 
+     * @return failure codes of all broken rules, length first; empty if the password is acceptable
+     */
+    public static List<Integer> getFailedPasswordRules(String pw)
+    {
         // Get password rules from system settings 
         SystemSettings systemSettings = SettingsManagerFactory.getInstance().getSystemSettings();
         
@@ -42,21 +54,7 @@
         int minLength = systemSettings.getApplicationMembersPasswordMinLength();
         int minDigitsAndSpecialChars = systemSettings.getApplicationMembersPasswordMinSpecialCharacters();
         
-        if (pw.length() < minLength)
-        {
-            result = ResultOfRulesCheck.FAILURE_TOO_SHORT;
-        }
-        else
-        if (pw.length() > maxLength)
-        {
-            result = ResultOfRulesCheck.FAILURE_TOO_LONG;
-        }
-        else
-        if (getNumberOfNonLetterCharacters(pw) < minDigitsAndSpecialChars)
-        {
-            result = ResultOfRulesCheck.FAILURE_TOO_FEW_DIGITS_AND_SPECIAL_CHARS;
-        }
-        return result;
+        return getFailedPasswordRules(pw, maxLength, minLength, minDigitsAndSpecialChars);
     }
 
     /**
@@ -113,26 +111,42 @@
      */
     public static int checkPasswordRules(String pw, int maxLength, int minLength, int minDigitsAndSpecialChars)
     {
+        List<Integer> failures = getFailedPasswordRules(pw, maxLength, minLength, minDigitsAndSpecialChars);
+        return failures.isEmpty() ? ResultOfRulesCheck.SUCCESS : failures.get(0);
+    }
+
+    /**
+     * Find every rule that a new password breaks
+     * 
+     * @param pw password to check
+     * @param maxLength max password length
+     * @param minLength min password length
+     * @param minDigitsAndSpecialChars min number of digits or special chars allowed
+     * 
+     * @return failure codes of all broken rules, length first; empty if the password is acceptable
+     */
+    public static List<Integer> getFailedPasswordRules(String pw, int maxLength, int minLength, int minDigitsAndSpecialChars)
+    {
         if (pw == null)
         {
             pw = "";
         }
-        int result = ResultOfRulesCheck.SUCCESS;
+        List<Integer> failures = new ArrayList<Integer>();
         
         if (pw.length() < minLength)
         {
-            result = ResultOfRulesCheck.FAILURE_TOO_SHORT;
+            failures.add(ResultOfRulesCheck.FAILURE_TOO_SHORT);
         }
         else
         if (pw.length() > maxLength)
         {
-            result = ResultOfRulesCheck.FAILURE_TOO_LONG;
+            failures.add(ResultOfRulesCheck.FAILURE_TOO_LONG);
         }
-        else
+        
         if (getNumberOfNonLetterCharacters(pw) < minDigitsAndSpecialChars)
         {
-            result = ResultOfRulesCheck.FAILURE_TOO_FEW_DIGITS_AND_SPECIAL_CHARS;
+            failures.add(ResultOfRulesCheck.FAILURE_TOO_FEW_DIGITS_AND_SPECIAL_CHARS);
         }
-        return result;
+        return failures;
     }
 }
